The advert countdown keeps running when the user leaves the splash advert, for example by pressing Home or taking a call. When it expires in the background, the main screen is launched anyway, and a user who comes back has lost the rest of the advert. The countdown should pause while the advert screen is not in the foreground and continue from the time that was left when the user returns. Skipping the advert, or letting it run out, should still open the main screen exactly once, and returning to the advert after that should not start a new countdown.

Today onCreate builds a CountDownTimer over seconds * 1000 ms and starts it on the spot. Each tick rewrites tv_ad_second, and onFinish calls closeAd(null), which cancels the timer and starts MainActivity. Nothing ties the timer to the activity's visibility. A CountDownTimer posts to the main looper whatever the activity's state, so the ticks and the final closeAd go on while the screen is paused or stopped. An advert of 5 seconds that the user leaves after 2 still fires startActivity about 3 seconds later, from the background.

The fix is to follow the lifecycle: stop the timer in onPause and start it again in onResume, over the time that is still left. CountDownTimer has no pause or resume of its own. cancel() throws away its progress, so I have to keep the remaining time myself. onTick already gets the milliseconds left as l, so the simplest source is to store l in a new remainingMillis field on every tick and build a fresh timer over that value on resume. I move the timer's construction into a small private method, startCountdown, so that the first start and every later restart go through the same code.

The code points to another approach: keep creating the timer in onCreate and only cancel it in onPause. That would still need a second construction path in onResume. Instead I drop the start from onCreate and let onResume be the only place that starts the countdown. onResume always follows onCreate, so the first run starts at the same moment in practice. onCreate now only sets remainingMillis to seconds * 1000L. The long literal also removes the int multiplication, which is harmless for realistic values but sits oddly next to a long parameter.

closeAd needs two changes. First, onPause now sets timer to null, so the unconditional timer.cancel() would throw if closeAd were ever reached while paused. The cancel becomes a null check followed by clearing the field. Second, closeAd starts MainActivity without finishing this activity, so the advert can come back to the foreground. If it did, onResume would start a new countdown and open a second main screen. A boolean adClosed, set in closeAd, makes onResume start nothing once the advert has been dismissed, either by a skip or by running out. onFinish also sets remainingMillis to 0 before closing, which keeps that field honest.

Take an example. The advert lasts 5 seconds and the user presses Home when the label shows 3. Under the present lines the timer keeps ticking, and about 2.x seconds later onFinish starts MainActivity with the app in the background. Under the new lines onPause cancels the timer. remainingMillis holds the last l, say 2999, and the label stays at 3. On return, onResume builds a timer over 2999 ms. Its first tick gives about 2998, and 2998 / 1000 + 1 shows 3 again, so the user sees the remaining time and closeAd runs only after those 3 seconds.

There are a few edge cases. remainingMillis only moves on ticks, which come about once a second, so a pause between ticks gives the user back up to about a second of advert time. For a splash advert that is acceptable and keeps the code simple. A skip while resumed cancels the live timer, marks the advert closed and starts MainActivity. The onPause that follows finds timer already null and does nothing. If MainActivity later removes this activity through the activity manager, as it probably does, none of this matters. If it does not, adClosed still keeps a returning advert from counting down again.

The class header comment describes the countdown without any pause, and the comment on the timer field says the timer is only cancelled by closeAd. Both need to mention the pause and resume. The old comment on total time moves into a Javadoc on the new method, which describes it in terms of the remaining time. The rounding comment inside onTick stays as it is, because its arithmetic does not change.

A test should pin down three things. Pausing and resuming mid-countdown must delay the moment MainActivity is started by the time spent paused. The label must carry on from the value it showed at pause. After a skip, a pause and resume cycle must not start MainActivity a second time.

@@ -2,7 +2,8 @@
  * Shows a full-screen advert with a seconds countdown, then opens MainActivity. onCreate reads the
  * image and the duration from static fields of WelcomeActivity, so those fields must be filled
  * before this screen starts. A CountDownTimer rewrites the label once a second and calls closeAd
- * when it runs out. closeAd can also be reached from the view; it starts MainActivity without
+ * when it runs out. The countdown pauses in onPause and resumes in onResume with the time that was
+ * left. closeAd can also be reached from the view; it starts MainActivity without
  * finishing this activity.
  */
 package com.callevik.user;
@@ -27,9 +28,17 @@
     private TextView tv_ad_second;
     private int seconds;
     /**
-     * Kept as a field so that closeAd can cancel it.
+     * Kept as a field so that closeAd and onPause can cancel it; null while paused.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds of the advert still to show, updated on every tick.
+     */
+    private long remainingMillis;
+    /**
+     * Set once closeAd has run, so that a later onResume starts no new countdown.
+     */
+    private boolean adClosed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,10 +54,18 @@
         iv_ad.setImageBitmap(WelcomeActivity.adBitmap);
         seconds = WelcomeActivity.adverBean.getSeconds();
         tv_ad_second.setText(seconds + "");
-        // The total time is seconds × 1000 ms, with one tick every 1000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // The countdown itself starts in onResume, which always follows onCreate.
+        remainingMillis = seconds * 1000L;
+    }
+
+    /**
+     * Starts a countdown over the time that is left, with one tick every 1000 ms.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // l / 1000 is integer division, so the fraction is dropped before rounding. The +1
                 // offsets that, so 4999 ms shows as 5 and 999 ms shows as 1.
                 int s = Math.round(l / 1000);
@@ -57,14 +74,38 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 closeAd(null);
             }
         }.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, unless the advert has already been closed.
+        if (!adClosed && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the advert is not seen, so the remaining time is kept.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void closeAd(View view) {
         // A skip stops the countdown, so that its end opens no second main screen.
-        timer.cancel();
+        adClosed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
